The display settings this web view takes from page URLs only ever move one way. After a page asks for hardware layering, a later page with ala-web-hardware=false cannot turn it off again. A page without an orientation parameter forces portrait, even on an Activity that never asked for portrait. Loading the blank page leaves whatever rotation the last page requested. When the view sits on a wrapped context, such as inside a dialog, orientation requests do not work at all.

Pages should be able to undo what earlier pages set. The Activity should get back its own orientation, and loading the blank page should put everything back. Script calls passed through loadUrl should not touch these settings.

Today every URL that goes through the loadUrl override or through shouldOverrideUrlLoading passes through applyUrlSettings. That method parses the URL and hands it to applyHardwareFlag and then to applyOrientation, inside a try block that prints and swallows any exception. The two appliers are meant to make each page's settings take effect. In practice, though, they can only push the view and its Activity further in one direction.

Take the hardware flag first. When ala-web-hardware is present, applyHardwareFlag stores the result of Boolean.parseBoolean in hardwareAccelerated. It calls setLayerType(View.LAYER_TYPE_HARDWARE, null) only when the flag is true. A false flag skips the call and never undoes the hardware layer. So after a page with ala-web-hardware=true, a later page with ala-web-hardware=false records false and stays hardware layered anyway. To fix this I need the layer type the view started with. I capture it in init with getLayerType(), behind the same HONEYCOMB check the file already uses for setLayerType, and keep it in a new field. The constructor of the base view has run by then, so I record whatever layer type it chose.

I keep the persistence rule as it is. A URL without the parameter keeps the previous flag, so the existing comment about later pages staying hardware layered still holds. I only extend that comment to say the state lasts until a page turns it off or the blank page loads. I also want to undo only what the view itself did. If the flag was off already and a page says false, the view should not reset a layer type that something else may have set. So the new code remembers whether the flag was on before the parameter is read, and goes back to the saved default only on a real on-to-off change. All layer changes go through one small helper. It holds the SDK check, picks hardware or the saved default, and skips setLayerType when the view already has that layer type.

As an example, the sequence is ?ala-web-hardware=true, then a plain URL, then ?ala-web-hardware=false. Under the present lines the view ends hardware layered with hardwareAccelerated false. Under the new lines it ends on its starting layer type, probably LAYER_TYPE_NONE. Any other text, such as ala-web-hardware=yes, still parses to false, as before. Now it also drops the hardware layer if an earlier page turned it on.

Orientation has two separate problems. The first one is the else branch. When the value is empty, or when getContext() is not an Activity, the code casts getContext() to Activity and requests portrait. For the empty case, every page without the parameter forces SCREEN_ORIENTATION_PORTRAIT, whatever the Activity itself asked for. The second problem follows from the same branch. The view is used from WebViewDialog, where its context is probably a themed wrapper around the Activity rather than the Activity itself. There, a URL with orientation=landscape fails the instanceof test, falls into the else branch, and the cast throws ClassCastException. applyUrlSettings prints and swallows that exception, so no orientation request ever reaches the Activity.

For the context, I walk the ContextWrapper chain from getContext() until I reach an Activity, and return null if there is none. If there is no Activity, applyOrientation simply returns, because there is nothing to rotate. This needs the ContextWrapper import. I prefer this to keeping the instanceof test, because the test only moves the failure around. The view is placed in a dialog, and it should still work there.

For the missing parameter, I do not want to pick another fixed value, because any constant is wrong for some Activity. Instead, the first time the view is about to request an orientation, it saves the Activity's getRequestedOrientation() once, in a second new field, together with a flag that says a value is saved. A page without the parameter then restores that saved value. If the view never changed anything, it does nothing, since the Activity already has its own orientation. Requests also skip setRequestedOrientation when the Activity already asks for that value. That avoids pointless configuration churn on every in-page navigation.

As an example, take an Activity whose requested orientation is unspecified. It loads ?orientation=landscape and then a page with no parameter. The present lines end in portrait. The new lines save unspecified before switching to landscape, then restore unspecified. For a portrait-declared Activity both versions end in portrait, so the common case looks the same. The precedence rule stays: ala-web-orientation wins, and orientation is read only when it is blank. An unknown value like orientation=upside still leaves the orientation unchanged. A value of only spaces counts as not empty, so it still falls into the unknown-value path, as it does today.

Next is the blank page. loadBlankPage calls loadUrl("about:blank"), and WebViewDialog also passes that literal to loadUrl directly. about:blank is opaque, so getQueryParameter throws. The existing comment even relies on this to leave the settings unchanged. That means a dialog that clears its content keeps the Activity in the last page's landscape or sensor mode. I want the blank page to mean the page's life in this view is over. So applyUrlSettings now checks uri.isHierarchical() first. For the blank page, compared case-insensitively against a new private constant after trimming, it restores the defaults: the flag goes off, the layer type goes back if the view had raised it, and the saved orientation comes back. loadBlankPage uses the same constant, so both call paths land in the same place.

Other opaque URIs must not do this, and the main reason is javascript:. Code that drives the page through loadUrl("javascript:...") goes through the same override. If those calls reset the orientation, pages would visibly rotate whenever script runs. So non-blank opaque URIs return early and leave the settings alone. Today they reach the same outcome through an exception, with a stack trace printed on every script call. Now the check is explicit and quiet. Relative or scheme-less strings parse as hierarchical, so they still reach the two appliers as before.

I considered doing the resets in shouldOverrideUrlLoading or in the WebViewClient callbacks instead. But the loadUrl override and the client both already funnel through applyUrlSettings, so that is the one place where both paths are covered. The client itself, its logging and the decoded-URL handling do not need to change. I also leave the parameter names and accepted values exactly as they are, because pages probably depend on them.

The comments need care, because several become false. The comment in applyHardwareFlag that says a false flag does not switch the layer type back has to go. The comment about the else branch requesting portrait has to describe the restore instead. The comment in loadBlankPage that talks about getQueryParameter throwing now has to say that the blank page puts the defaults back. I rewrite each of these.

Tests should cover the following cases. First, true then false returns the view to its starting layer type. Second, false without an earlier true leaves an externally set layer type alone. Third, an Activity with an unspecified orientation gets it back after a landscape page and a page without the parameter. Fourth, a view built on a ContextWrapper around an Activity can rotate it. Fifth, loadBlankPage and loadUrl("about:blank") both restore the saved orientation and drop the hardware layer. Sixth, a loadUrl("javascript:void(0)") between two pages changes neither setting. Finally, the ala-web-orientation value still overrides orientation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +35,10 @@
     private static final String TAG = "FanLiWebView";
     public static final String HTML5_SHARE_PROTOCOL = "html5_share";
     /**
+     * The blank page. Loading it puts back the layer type and orientation that earlier pages changed.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
      * 根据传感器自动旋转显示
      */
     private static final String ORIENTATION_AUTO = "auto";
@@ -61,6 +66,20 @@
      * 页面是否硬件加速。设置改标记后，下次的加载的页面会硬件加速
      */
     private boolean hardwareAccelerated = false;
+    /**
+     * The layer type the view had before any URL asked for hardware layering. It is put back when
+     * a page turns the flag off or when the blank page is loaded.
+     */
+    private int defaultLayerType = View.LAYER_TYPE_NONE;
+    /**
+     * Whether the Activity's requested orientation has been saved before the first change made
+     * for a page.
+     */
+    private boolean defaultOrientationSaved = false;
+    /**
+     * The orientation the Activity requested before this view first changed it.
+     */
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public FanLiWebView(Context context) {
         super(context);
@@ -73,6 +92,11 @@
     }
 
     private void init() {
+        // Remember the layer type the view starts with, so a page that turns hardware layering
+        // off can return to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            defaultLayerType = getLayerType();
+        }
         addWebJS(true);
         // Page JavaScript reaches the bridge as window.alaAndroid.
         addJavascriptInterface(new JSToJava(this), "alaAndroid");
@@ -101,10 +125,20 @@
         // goes ahead.
         try {
             Uri uri = Uri.parse(url);
-            if (uri != null) {
-                applyHardwareFlag(uri);
-                applyOrientation(uri);
-            }
+            if (uri == null) {
+                return;
+            }
+            if (!uri.isHierarchical()) {
+                // Opaque URIs such as about:blank or javascript: carry no query parameters.
+                // The blank page marks the end of a page's life in this view, so it puts the
+                // defaults back; script calls and other opaque URIs leave the settings alone.
+                if (BLANK_PAGE_URL.equalsIgnoreCase(url.trim())) {
+                    restoreDefaultSettings();
+                }
+                return;
+            }
+            applyHardwareFlag(uri);
+            applyOrientation(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,47 +152,112 @@
     private void applyHardwareFlag(Uri uri) {
         String value = uri.getQueryParameter(PARAM_ALA_HARDWARE);
         // The flag persists across loads because a URL without the parameter keeps the previous
-        // value. After one page with ala-web-hardware=true, later pages stay hardware layered.
-        boolean newHardwareFlag = this.hardwareAccelerated;
+        // value. After one page with ala-web-hardware=true, later pages stay hardware layered
+        // until a page turns the flag off or the blank page is loaded.
+        boolean wasAccelerated = this.hardwareAccelerated;
         if (MiscUtils.isNotEmpty(value)) {
             // parseBoolean accepts only "true", in any letter case, and every other text turns the
-            // flag off. A false flag only skips setLayerType; it does not switch the layer type
-            // back.
-            newHardwareFlag = Boolean.parseBoolean(value);
-            this.hardwareAccelerated = newHardwareFlag;
-        }
+            // flag off. Turning it off puts back the layer type the view started with, but only
+            // when this view had switched to the hardware layer itself.
+            this.hardwareAccelerated = Boolean.parseBoolean(value);
+        }
+        if (this.hardwareAccelerated) {
+            setHardwareLayer(true);
+        } else if (wasAccelerated) {
+            setHardwareLayer(false);
+        }
+    }
+
+    private void setHardwareLayer(boolean hardware) {
         // setLayerType exists from API 11 (HONEYCOMB) on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && newHardwareFlag) {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        int layerType = hardware ? View.LAYER_TYPE_HARDWARE : defaultLayerType;
+        if (getLayerType() != layerType) {
+            setLayerType(layerType, null);
         }
     }
 
     private void applyOrientation(Uri uri) {
+        Activity activity = findActivity();
+        // Without an Activity there is no orientation to request, so the parameters are ignored.
+        if (activity == null) {
+            return;
+        }
         String value = uri.getQueryParameter(PARAM_ALA_ORIENTATION);
         // The ala-web-orientation parameter wins, and orientation is read only when it is blank.
         if (MiscUtils.isBlank(value)) {
             value = uri.getQueryParameter(PARAM_ORIENTATION);
         }
-        // A value other than the three known ones leaves the orientation unchanged. With no value,
-        // the else branch requests portrait, so a page without the parameter resets a rotation
-        // that an earlier page asked for.
-        if (MiscUtils.isNotEmpty(value) && (getContext() instanceof Activity)) {
-            if (ORIENTATION_PORTRAIT.equals(value)) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (ORIENTATION_LANDSCAPE.equals(value)) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (ORIENTATION_AUTO.equals(value)) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        } else {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // With no value, the Activity goes back to the orientation it requested before this view
+        // first changed it, so a page without the parameter undoes a rotation that an earlier
+        // page asked for without forcing portrait on an Activity that never asked for it.
+        if (MiscUtils.isEmpty(value)) {
+            restoreOrientation(activity);
+            return;
+        }
+        // A value other than the three known ones leaves the orientation unchanged.
+        if (ORIENTATION_PORTRAIT.equals(value)) {
+            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (ORIENTATION_LANDSCAPE.equals(value)) {
+            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (ORIENTATION_AUTO.equals(value)) {
+            requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    private void requestOrientation(Activity activity, int orientation) {
+        // The Activity's own request is saved once, before the first change, so it can be put back.
+        if (!defaultOrientationSaved) {
+            defaultOrientation = activity.getRequestedOrientation();
+            defaultOrientationSaved = true;
+        }
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    private void restoreOrientation(Activity activity) {
+        // Nothing was changed yet, so the Activity already has its own orientation.
+        if (!defaultOrientationSaved) {
+            return;
+        }
+        if (activity.getRequestedOrientation() != defaultOrientation) {
+            activity.setRequestedOrientation(defaultOrientation);
+        }
+    }
+
+    /**
+     * Finds the Activity behind the view's context, unwrapping wrappers such as a dialog's themed
+     * context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void restoreDefaultSettings() {
+        if (this.hardwareAccelerated) {
+            this.hardwareAccelerated = false;
+            setHardwareLayer(false);
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            restoreOrientation(activity);
         }
     }
 
     public void loadBlankPage() {
-        // about:blank is an opaque URI, so getQueryParameter throws. applyUrlSettings catches
-        // that, and the blank page loads with its settings unchanged.
-        loadUrl("about:blank");
+        // The blank page puts back the layer type and the Activity's orientation that earlier
+        // pages changed.
+        loadUrl(BLANK_PAGE_URL);
     }
 
     @Override
